The four sliders on the lamp settings screen each carry their own copy of the same listener code. The offset between a slider position and the device value is repeated in the loading, the label and the storing, and motion duration applies it in a different spot from the others. A label also stays unset when the loaded value sits at the bottom of its slider. Each slider's range, unit and parameter number should be stated once, and every label should show the loaded value. Values sent to the device must not change; debug log wording may.

The screen has four sliders for light threshold, no-motion brightness, motion brightness and motion duration. Each one has a full anonymous `SeekBar.OnSeekBarChangeListener` in the view setup, and the four bodies differ only in the label, the offset, the unit and the setter they call. The repetition is tiresome, but the real trouble is that the numbers defining a slider are scattered, so a range cannot be read or changed in one place.

Take no-motion brightness. Message 291 subtracts 10 from the value under key 5, the change listener adds 10 back for the label, `setNoMotionBrightness` adds 10 again before storing, and `setMax(30)` only makes sense once the 10 is known. That is four statements about one range of 10 to 40. If someone widens the range and misses one of them, the screen shows one value and stores another, and the compiler has nothing to say about it.

Motion duration makes this worse by being the exception. Its listener adds 30 before calling `setMotionDuration`, which stores its argument unchanged, while the two brightness setters take a raw position and add the offset themselves. The present code needs a comment to warn about that. Anyone tidying the setters to look alike would add 30 twice, and a position of 90 would be stored as 150 instead of 120.

There is also a small visible fault. The labels are written only from `onProgressChanged`, and the platform's progress bar does not call its listener when `setProgress` is given the position it already has. A freshly created bar sits at 0. If the device holds the lowest value of a range, loading asks for position 0, nothing changes, and the label is never written.

With concrete values: a stored no-motion brightness of 25 gives `setProgress(15)` today, the listener fires, and the label becomes 25%. A stored value of 10 gives `setProgress(0)`, the listener stays silent, and the label keeps whatever text the layout gives it, which is probably a placeholder and still has to be checked. In the new code both go through `show`, which sets the position and then writes the label itself, so they read 25% and 10%.

I want one small inner class, `LampBar`, that owns a slider, its label, its parameter key, its lowest value and its unit. It takes the range in device terms, so the construction reads 10 to 40, 20 to 100 and 30 to 600, and it derives the slider maximum as the difference. Those come out as 30, 80 and 570, the same maximums as now, and the threshold keeps 0 to 99. Reading, labelling and storing all use the same `min`.

An alternative would be to keep the four listeners and just turn the offsets into constants. That removes the bare numbers but leaves three places per slider that must remember to use them, and duration would still be the odd one out. A lone shared listener that switches on the view id is no better, because it gathers the differences into branches instead of data. An object per slider fits because every difference but one is a plain value.

The one real difference is the threshold label, where the top value 99 is shown as 100%. It must not leak to the others: 99 is a legitimate motion brightness and a legitimate duration in seconds. So `getLabelText` is overridden for the threshold slider alone. The position is still stored as 99, so only the text is rounded up, as it is today.

The labels are currently written from a runnable posted to `handler14`. Slider callbacks already arrive on the main thread, and message 291 is handled by the same handler that those runnables are posted to, so the post buys nothing. I write the text directly. This also keeps the order simple in `show`: the listener may write the label during `setProgress`, and the explicit write that follows puts in the same text.

Values outside a range deserve a look. If the device reports 5 for no-motion brightness, the position asked for is -5, which the bar clamps to 0. I take the label from `bar.getProgress()` and not from the raw value, so it says 10%, in agreement with where the thumb stands. The 5 stays in `lampControl` until the user moves that slider. Loading must not write back to the parameters, and `show` only reads them.

The setters share one more piece, creating `lampControl` when nothing has been loaded yet, and `updateLampMode` and `applyLampPara` repeat it too. Once the sliders store through a single helper, leaving those two copies behind would be half a job. `storeLampPara` therefore holds the null check and the store, and the mode buttons and the time pickers use it as well. An early tap or drag still has an object to land in.

I also name the seven parameter keys. With the sliders built from a row of numbers, a bare 3 for the key beside 20 and 100 for the range would be easy to misread or swap, particularly since motion brightness is 3 and no-motion brightness is 5. The numbers themselves are what the device understands, so they stay 1 to 7. The picker tags 1 and 2 in `onTimeSelected` are a separate thing and keep their literals.

One effect is noticeable beyond the label fix. The debug log currently tags all four sliders `seekbar_threshold_lux`, so it cannot tell them apart; the shared code logs under the class tag with the parameter key. Nothing should depend on that wording. The device list fragment only builds an `Intent` for this activity, so it is unaffected: the members I touch are private or internal to the screen.

A test should pin the round trip for each slider. Loading 10, 20, 30 and 0 at the bottom must give labels 10%, 20%, 30s and 0%, and loading 40, 100, 600 and 99 at the top must give 40%, 100%, 600s and 100%. Releasing the duration slider at position 90 must store 120 under key 4, and releasing the threshold at 99 must store 99 under key 2. A motion brightness of 99 must read 99%, which guards the threshold exception.

@@ -50,18 +50,27 @@
 	private int cameraId;
 	/**
 	 * Parameters keyed by number: 1 mode, 2 light threshold, 3 motion brightness, 4 motion
-	 * duration, 5 no-motion brightness, 6 begin time, 7 end time. Message 291 reads it, the
-	 * setters below write it, and Done sends it.
+	 * duration, 5 no-motion brightness, 6 begin time, 7 end time. Message 291 reads it,
+	 * storeLampPara writes it, and Done sends it.
 	 */
 	private XmLampControl lampControl;
+	/**
+	 * The keys of lampControl; the device knows the parameters by these numbers.
+	 */
+	private final static int LAMP_KEY_MODE=1;
+	private final static int LAMP_KEY_THRESHOLD_LUX=2;
+	private final static int LAMP_KEY_MOTION_BRIGHTNESS=3;
+	private final static int LAMP_KEY_MOTION_DURATION=4;
+	private final static int LAMP_KEY_NO_MOTION_BRIGHTNESS=5;
+	private final static int LAMP_KEY_BEGIN_TIME=6;
+	private final static int LAMP_KEY_END_TIME=7;
 	/**
 	 * ui
 	 */
 	private AutoFitTextView doneText;
 	private TextView inductionText,timerText,openText;
 	private TextView beginText,endText;
-	private TextView thresholdLuxText,noMotionBrightnessText, motionBrightnessText,motionDurationText;
-	private SeekBar thresholdLuxBar,noMotionBrightnessBar,motionBrightnessBar,motionDurationBar;
+	private LampBar thresholdLuxBar,noMotionBrightnessBar,motionBrightnessBar,motionDurationBar;
 	private LinearLayout thresholdLuxLayout,lampLightTimeLayout,noMotionBrightnessLayout;
 	private LinearLayout sensitivityLayout;
 	private FrameLayout sensitivityNullLayout;
@@ -121,10 +130,10 @@
 	public void onTimeSelected(int tag, int timeValue) {
 		switch (tag){
 			case 1:
-				applyLampPara(6,timeValue);
+				applyLampPara(LAMP_KEY_BEGIN_TIME,timeValue);
 				break;
 			case 2:
-				applyLampPara(7,timeValue);
+				applyLampPara(LAMP_KEY_END_TIME,timeValue);
 				break;
 		}
 	}
@@ -147,16 +156,14 @@
 					}
 					// updateLampMode also writes the mode back into lampControl and switches which
 					// setting rows are visible.
-					updateLampMode(lampControl.getValue(1));
-					thresholdLuxBar.setProgress(lampControl.getValue(2));
-					// Device values carry an offset that the bars do not, so it is subtracted here
-					// and added back by the setters, e.g. a stored no-motion brightness of 25
-					// gives progress 15, which the listener shows as 25%.
-					noMotionBrightnessBar.setProgress(lampControl.getValue(5)-10);
-					motionBrightnessBar.setProgress(lampControl.getValue(3)-20);
-					motionDurationBar.setProgress(lampControl.getValue(4)-30);
-					beginText.setText(TimezoneUtil.formatTime(lampControl.getValue(6)));
-					endText.setText(TimezoneUtil.formatTime(lampControl.getValue(7)));
+					updateLampMode(lampControl.getValue(LAMP_KEY_MODE));
+					// Each bar reads its own key and converts the device value to a position.
+					thresholdLuxBar.show();
+					noMotionBrightnessBar.show();
+					motionBrightnessBar.show();
+					motionDurationBar.show();
+					beginText.setText(TimezoneUtil.formatTime(lampControl.getValue(LAMP_KEY_BEGIN_TIME)));
+					endText.setText(TimezoneUtil.formatTime(lampControl.getValue(LAMP_KEY_END_TIME)));
 				}
 				break;
 				// Chooses the sensitivity widgets from alarmType, which must be computed before
@@ -216,6 +223,68 @@
 	 * closes the activity.
 	 */
 	int retryCount =0;
+
+	/**
+	 * One slider with its label, bound to one key of lampControl. The range is given in device
+	 * values; a SeekBar starts at 0, so min is the offset between a device value and the bar
+	 * position, e.g. with min 10 a stored 25 is position 15 and is labelled 25.
+	 */
+	private class LampBar implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar bar;
+		private final TextView label;
+		private final int key;
+		private final int min;
+		private final String unit;
+
+		LampBar(int barId, int labelId, int key, int min, int max, String unit) {
+			this.bar = (SeekBar)findViewById(barId);
+			this.label = (TextView)findViewById(labelId);
+			this.key = key;
+			this.min = min;
+			this.unit = unit;
+			bar.setMax(max-min);
+			bar.setOnSeekBarChangeListener(this);
+		}
+
+		/**
+		 * Moves the bar to the value held in lampControl, which must not be null. The label is
+		 * written here too, because the bar does not call its listener when the position stays
+		 * the same, as it does for a value at the bottom of the range.
+		 */
+		void show() {
+			bar.setProgress(lampControl.getValue(key)-min);
+			showLabel(bar.getProgress());
+		}
+
+		private void showLabel(int progress) {
+			label.setText(getLabelText(progress+min));
+		}
+
+		/**
+		 * Text for a device value; overridden where the shown number differs from the stored one.
+		 */
+		String getLabelText(int value) {
+			return value+unit;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showLabel(progress);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			Logger.d(TAG,"lamp bar "+key+" onStartTrackingTouch");
+		}
+
+		// lampControl is written only when a drag stops.
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			Logger.d(TAG,"lamp bar "+key+" onStopTrackingTouch:"+seekBar.getProgress());
+			storeLampPara(key, seekBar.getProgress()+min);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -481,118 +550,21 @@
 		openText= (TextView)bindClickById(R.id.tvbtn_open);
 		beginText=(TextView)bindClickById(R.id.tv_begin);
 		endText=(TextView)bindClickById(R.id.tv_end);
-		thresholdLuxText=(TextView)findViewById(R.id.tv_threshold_lux);
-		noMotionBrightnessText=(TextView)findViewById(R.id.tv_no_motion_brightness);
-		motionBrightnessText=(TextView)findViewById(R.id.tv_motion_brightness);
-		motionDurationText=(TextView)findViewById(R.id.tv_motion_duration);
-
-		thresholdLuxBar =(SeekBar)findViewById(R.id.seekbar_threshold_lux);
-		noMotionBrightnessBar =(SeekBar)findViewById(R.id.seekbar_no_motion_brightness);
-		motionBrightnessBar=(SeekBar)findViewById(R.id.seekbar_motion_brightness);
-		motionDurationBar=(SeekBar)findViewById(R.id.seekbar_motion_duration);
-
-		// Progress 0 to 99 is stored as is under key 2; only the label turns the top value 99 into
-		// 100%.
-		thresholdLuxBar.setMax(99);
-		thresholdLuxBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+		// The threshold is stored as 0 to 99; only its label turns the top value 99 into 100%.
+		thresholdLuxBar=new LampBar(R.id.seekbar_threshold_lux,R.id.tv_threshold_lux,
+				LAMP_KEY_THRESHOLD_LUX,0,99,"%"){
 			@Override
-			public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-				handler14.post(new Runnable() {
-					@Override
-					public void run() {
-						// Text updates happen on every change, including setProgress from message
-						// 291, while lampControl is written only when a drag stops.
-						thresholdLuxText.setText((progress==99?100:progress)+"%");
-					}
-				});
+			String getLabelText(int value) {
+				return super.getLabelText(value==99?100:value);
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				Logger.d("seekbar_threshold_lux","onStartTrackingTouch:");
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				Logger.d("seekbar_threshold_lux","onStopTrackingTouch:"+ String.valueOf(seekBar.getProgress()));
-				setThresholdLux(seekBar.getProgress());
-			}
-		});
-		// Progress 0 to 30 stands for 10% to 40%; setNoMotionBrightness adds the 10.
-		noMotionBrightnessBar.setMax(30);
-		noMotionBrightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-				handler14.post(new Runnable() {
-					@Override
-					public void run() {
-						noMotionBrightnessText.setText((progress+10)+"%");
-					}
-				});
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				Logger.d("seekbar_threshold_lux","onStartTrackingTouch:");
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				Logger.d("seekbar_threshold_lux","onStopTrackingTouch:"+ String.valueOf(seekBar.getProgress()));
-				setNoMotionBrightness(seekBar.getProgress());
-			}
-		});
-		// Progress 0 to 80 stands for 20% to 100%; setMotionBrightness adds the 20.
-		motionBrightnessBar.setMax(80);
-		motionBrightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-				handler14.post(new Runnable() {
-					@Override
-					public void run() {
-						motionBrightnessText.setText((progress+20) + "%");
-					}
-				});
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				Logger.d("seekbar_threshold_lux","onStartTrackingTouch:");
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				Logger.d("seekbar_threshold_lux","onStopTrackingTouch:"+ String.valueOf(seekBar.getProgress()));
-				setMotionBrightness(seekBar.getProgress());
-			}
-		});
-		// Progress 0 to 570 stands for 30 s to 600 s.
-		motionDurationBar.setMax(570);
-		motionDurationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-				handler14.post(new Runnable() {
-					@Override
-					public void run() {
-						motionDurationText.setText((progress+30)+"s");
-					}
-				});
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				Logger.d("seekbar_threshold_lux","onStartTrackingTouch:");
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				Logger.d("seekbar_threshold_lux","onStopTrackingTouch:"+ String.valueOf(seekBar.getProgress()));
-				// Unlike the other bars, the offset is added here before the call, and
-				// setMotionDuration stores its argument unchanged, e.g. progress 90 is stored as
-				// 120.
-				setMotionDuration(seekBar.getProgress()+30);
-			}
-		});
+		};
+		noMotionBrightnessBar=new LampBar(R.id.seekbar_no_motion_brightness,R.id.tv_no_motion_brightness,
+				LAMP_KEY_NO_MOTION_BRIGHTNESS,10,40,"%");
+		motionBrightnessBar=new LampBar(R.id.seekbar_motion_brightness,R.id.tv_motion_brightness,
+				LAMP_KEY_MOTION_BRIGHTNESS,20,100,"%");
+		motionDurationBar=new LampBar(R.id.seekbar_motion_duration,R.id.tv_motion_duration,
+				LAMP_KEY_MOTION_DURATION,30,600,"s");
 
 		thresholdLuxLayout=(LinearLayout)findViewById(R.id.ll_threshold_lux);
 		lampLightTimeLayout=(LinearLayout)findViewById(R.id.ll_lamp_light_time);
@@ -771,10 +743,7 @@
 	 * has somewhere to go.
 	 */
 	private void updateLampMode(int mode) {
-		if(lampControl==null){
-			lampControl = new XmLampControl();
-		}
-		lampControl.addSingleLampPara(1, mode);
+		storeLampPara(LAMP_KEY_MODE, mode);
 		// Mode 0 shows only the threshold row, mode 1 shows the time and no-motion brightness
 		// rows, and every other value, such as 2, shows only the no-motion brightness row.
 		if(mode==0){
@@ -802,36 +771,14 @@
 	}
 
 	/**
-	 * Each setter creates lampControl on demand and stores one key; the brightness setters add the
-	 * offsets that message 291 subtracts.
-	 */
-	private void setThresholdLux(int tlux){
+	 * Stores one device value under its key, creating lampControl on demand. Every change made on
+	 * this screen to a lamp parameter goes through here.
+	 */
+	private void storeLampPara(int key,int value){
 		if(lampControl==null){
 			lampControl = new XmLampControl();
 		}
-		lampControl.addSingleLampPara(2, tlux);
-	}
-	private void setNoMotionBrightness(int nmbness){
-		if(lampControl==null){
-			lampControl = new XmLampControl();
-		}
-		// Bar progress 15 is stored as 25, the value 291 turns back into progress 15.
-		lampControl.addSingleLampPara(5, nmbness+10);
-	}
-	private void setMotionBrightness(int mbness){
-		if(lampControl==null){
-			lampControl = new XmLampControl();
-		}
-		lampControl.addSingleLampPara(3, mbness+20);
-	}
-	/**
-	 * Receives the duration already offset by the listener and stores it unchanged under key 4.
-	 */
-	private void setMotionDuration(int md){
-		if(lampControl==null){
-			lampControl = new XmLampControl();
-		}
-		lampControl.addSingleLampPara(4, md);
+		lampControl.addSingleLampPara(key, value);
 	}
 
 	/**
@@ -839,17 +786,14 @@
 	 * and 7 are stored but change no text.
 	 */
 	private void applyLampPara(int tag,int para){
-		if(lampControl==null){
-			lampControl = new XmLampControl();
-		}
-		lampControl.addSingleLampPara(tag, para);
+		storeLampPara(tag, para);
 		// The same formatter fills these labels from keys 6 and 7 in message 291, so picked and
 		// fetched times are shown alike.
 		String timeText= TimezoneUtil.formatTime(para);
-		if(tag==6){
+		if(tag==LAMP_KEY_BEGIN_TIME){
 			beginText.setText(timeText);
 		}
-		if(tag==7){
+		if(tag==LAMP_KEY_END_TIME){
 			endText.setText(timeText);
 		}
 	}
